The menu keypad can only be worked by touching its on-screen keys. On a till with an attached keyboard or number pad, typing a waiting number does nothing here, so staff must go back to the screen for every digit. A screen should be able to choose that digits, C, Backspace and Enter on the attached keyboard work the keypad, with Enter acting as the waiting-number button even when another on-screen key has focus. Holding a key must not enter or send a number twice, though Backspace may repeat. Screens that do not ask for this must behave as they do today.

The keypad gets its input from one source today: click listeners. onCreate sets this view as the listener on the ten digit keys and on the C key, and onClick plays the shake and passes the clicked view to setText. Nothing in that path knows about key events, so a digit typed on an attached keyboard never reaches the output label.

Take an empty output and someone pressing 1, 2 and Enter on a number pad. Under the present lines the two digits match no click, so the output stays empty. Enter does at most what Android does by default, which is to click whichever on-screen key happens to hold focus. If that is key 5, the result is a stray "5" and not a waiting number.

What I want is for a physical key to mean the same as its on-screen counterpart. The simplest way to guarantee that is to find the counterpart and call performClick on it. A typed 3 then goes through onClick and setText exactly as a touched 3 does, with the same shake and the same append, and "12" becomes "123" by the same route.

The alternative is to append characters to tvOutput directly from the key handler. That would give the keypad a second set of rules for what a digit, C or the waiting-number button does, and the two could drift apart. The waiting-number button matters most here, because the order of reporting, copying and clearing is important enough to have its own comment. Going through the click keeps that order in one place.

To find the digit keys I need their ids by value. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so an array of ids indexed by digit covers both ranges with a subtraction. Once that array exists, the ten nearly identical listener lines in onCreate can be a loop over it, and there is a single list of digit keys instead of two.

Backspace is the exception. The character-removing key is recognised in setText by being an ImageButton, not by an id, so I have no dependable view to click. I move the removal into a small helper that both the image key and Backspace use. It keeps the present result: "123" becomes "12", and an empty label stays empty because the end index never drops below 0. As there is no key to shake, the output label shakes instead.

The hook is dispatchKeyEvent and not onKeyDown. By the time onKeyDown on the container runs, a focused child has already had the event, and a focused button treats Enter as a click on itself. Typing on a keyboard takes Android out of touch mode and can put focus on some on-screen key, so this would be the normal case and not a rare one. Looking at the event before the children is what makes Enter reliably mean the waiting number. Space and the centre key of a directional pad are not claimed, so pressing a focused key with those still works.

The embedded panel needs the opposite order. If focus is inside pnlVorHaptTop, an Enter there most likely belongs to whatever is focused in it, so in that case the normal dispatch runs first and the keypad only considers what comes back unhandled. A digit that nothing in the panel wants still ends up in the output. The final return avoids sending the same event through the children a second time.

Key repeat needs care. Holding Enter produces further down events, and a second click would run the waiting-number action again on an output that has just been cleared, so "12" would be followed at once by an empty number. Only a down event with a repeat count of 0 clicks a key, which also stops a held 1 from filling the label. Backspace does act on repeats, because holding it to wipe a longer number is what people expect from that key.

Release events for claimed keys are consumed without doing anything. If the press were taken and the release let through, code further up could react to half a key stroke. Combinations with Ctrl, Alt or Meta are left alone, so Ctrl+C does not clear the number. Shift is deliberately not excluded, since some keyboard layouts need it to type digits on the top row.

A physical key should not do what the screen does not offer. Before clicking, I check that the on-screen key is shown and enabled. If a screen hides the waiting-number button, Enter falls through to the normal dispatch. I also require the keypad itself to be shown, which matters for Backspace because it has no counterpart to check.

I make the whole thing opt-in. Tills often have barcode scanners that act as keyboards, and a host screen may well collect those digits itself; that is something to check screen by screen. Claiming digits everywhere by default could take them away from such code. While the switch is off, dispatchKeyEvent goes straight to the superclass, so existing screens see no difference. A screen that wants the feature turns it on, and if its focus normally sits outside the keypad it can pass events on through the public dispatchKeyEvent.

onDestroy drops the listener and sets tvOutput to null. Backspace works on tvOutput directly, so an event arriving afterwards would fail on it. Turning the switch off there along with the listener fits, since both are things the host sets up. The new field has no initialiser, which is also the safe choice if the superclass constructor is what calls onCreate.

A test should pin down a few sequences with the switch on: 1, 2, Enter reports "12" once and leaves the output empty, also when Enter repeats and when a digit key has focus; Backspace on "123" gives "12" and on an empty output changes nothing; number-pad digits and top-row digits give the same text; Ctrl+C leaves the text alone. With the switch off, a typed digit should leave the output unchanged, and touching the keys should give the same results in both states.

@@ -5,12 +5,15 @@
  * waiting-number label and clears the input. The view also shows a feature-gated sofort button
  * that writes the global App.enableSofort flag, and it forwards WorkingBon selection to an
  * embedded VorHaptView panel. The sofort and VorHapt methods use views looked up in onCreate.
+ * A screen can also let an attached keyboard work the keypad: digits, C and Enter press the
+ * matching on-screen key, and Backspace removes the last character.
  */
 package com.pelbedex.itechposver.common.widget.keyboard.menukeyboard;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,14 @@
 
 public class MenuKeyboardView extends CommonLayout implements View.OnClickListener {
 
+  /**
+   * Ids of the on-screen digit keys; the index is the digit.
+   */
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
+      R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9
+  };
+
   private TextView tvOutput;
   private TextView tvWaitingNumber;
 
@@ -36,6 +47,12 @@
   private VorHaptView pnlVorHaptTop;
 
   private OnApplyClickListener onApplyClickListener;
+
+  /**
+   * Whether an attached keyboard works the keypad. Off until a screen asks for it, because the
+   * screen may use typed digits for something else.
+   */
+  private boolean physicalKeysEnabled;
 
   /**
    * Loaded once from the application context when the view is constructed and shared by all keys.
@@ -72,16 +89,9 @@
     super.onCreate(attrs);
     tvOutput = findViewById(R.id.tvOutput);
     tvWaitingNumber = findViewById(R.id.tvWaitingNumber);
-    findViewById(R.id.btnKey0).setOnClickListener(this);
-    findViewById(R.id.btnKey1).setOnClickListener(this);
-    findViewById(R.id.btnKey2).setOnClickListener(this);
-    findViewById(R.id.btnKey3).setOnClickListener(this);
-    findViewById(R.id.btnKey4).setOnClickListener(this);
-    findViewById(R.id.btnKey5).setOnClickListener(this);
-    findViewById(R.id.btnKey6).setOnClickListener(this);
-    findViewById(R.id.btnKey7).setOnClickListener(this);
-    findViewById(R.id.btnKey8).setOnClickListener(this);
-    findViewById(R.id.btnKey9).setOnClickListener(this);
+    for (int keyId : DIGIT_KEY_IDS) {
+      findViewById(keyId).setOnClickListener(this);
+    }
     findViewById(R.id.btnKeyC).setOnClickListener(this);
     // The order matters: the listener receives the input before it is copied to the waiting-number
     // label and the output is cleared. For example, output "12" reports "12", shows "12" as the
@@ -112,6 +122,84 @@
     setText(view, tvOutput);
   }
 
+  /**
+   * Lets digits, C, Enter and Backspace of an attached keyboard work the keypad. Key events arrive
+   * while this view or one of its children has focus; a screen that keeps the focus elsewhere can
+   * pass them on through {@link #dispatchKeyEvent(KeyEvent)}.
+   */
+  public void setPhysicalKeysEnabled(boolean physicalKeysEnabled) {
+    this.physicalKeysEnabled = physicalKeysEnabled;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (!physicalKeysEnabled) {
+      return super.dispatchKeyEvent(event);
+    }
+    // A focused panel gets the event first. Otherwise the keypad does, since a focused on-screen
+    // key would take Enter as a click on itself.
+    boolean isPanelFocused = pnlVorHaptTop != null && pnlVorHaptTop.hasFocus();
+    if (isPanelFocused && super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (isKeypadInput(event) && pressPhysicalKey(event)) {
+      return true;
+    }
+    return !isPanelFocused && super.dispatchKeyEvent(event);
+  }
+
+  private boolean isKeypadInput(KeyEvent event) {
+    // Shortcuts such as Ctrl+C are not input. Shift is allowed, as some layouts need it for digits.
+    return isShown() && !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+  }
+
+  /**
+   * Returns true when the key belongs to the keypad. Its release is taken as well, but only the
+   * press has an effect.
+   */
+  private boolean pressPhysicalKey(KeyEvent event) {
+    boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+      // The only key that repeats while it is held.
+      if (isDown) {
+        tvOutput.startAnimation(shakeKeyboard);
+        removeLastCharacter(tvOutput);
+      }
+      return true;
+    }
+    View key = findKeyFor(event.getKeyCode());
+    if (key == null || !key.isShown() || !key.isEnabled()) {
+      return false;
+    }
+    // Repeats are ignored: a held Enter would otherwise send the number and then an empty one.
+    if (isDown && event.getRepeatCount() == 0) {
+      key.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Finds the on-screen key that matches a physical key, or null when there is none.
+   */
+  private View findKeyFor(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return findViewById(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0]);
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return findViewById(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_C:
+      case KeyEvent.KEYCODE_CLEAR:
+        return findViewById(R.id.btnKeyC);
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return findViewById(R.id.btnWaitingNumber);
+      default:
+        return null;
+    }
+  }
+
   public String getInput() {
     // Looks the label up by id on each call instead of using the tvOutput field.
     return ViewUtils.getText(findViewById(R.id.tvOutput));
@@ -148,15 +236,20 @@
       }
     }
     if (view instanceof ImageButton) {
-      // Drops the last character, so "123" becomes "12"; on an empty label the end index stays 0
-      // and nothing changes.
-      textView.setText(textView.getText().subSequence(0, textView.getText().length() > 0 ? textView.getText().length() - 1 : 0));
-    }
+      removeLastCharacter(textView);
+    }
+  }
+
+  private void removeLastCharacter(TextView textView) {
+    // "123" becomes "12"; on an empty label the end index stays 0 and nothing changes.
+    CharSequence text = textView.getText();
+    textView.setText(text.subSequence(0, Math.max(text.length() - 1, 0)));
   }
 
   @Override
   public void onDestroy() {
     onApplyClickListener = null;
+    physicalKeysEnabled = false;
     tvWaitingNumber = null;
     tvOutput = null;
     super.onDestroy();
